The industry-switch bar on the work tab can offer an organization the account cannot go to. If the remembered organization has been left, the bar shows an empty name, and tapping it still selects the old id. It also appears for any mix of industry types, even when no organization of the offered kind exists, and it stays stale when the organization list changes but the current one does not. The bar should always lead to an organization the account still has, keep up with organization updates, and be hidden when there is nowhere to switch.

The switch bar takes its decisions in three separate places that can disagree. The loop over the org list decides whether the bar shows, by looking for two different industry types. The text comes from an id stored under latest_edu_org_id and looked up in the account. The tap reads a stored id again, choosing the key through normalOrgMode, and hands it straight to setCurrentOrgId. Nothing requires that the org behind the tap is one that the loop walked over.

The clearest failure is a stored id that has gone stale. The text branch already allows for this, since it falls back to an empty string when getOrganization returns null. So the bar stays visible with a blank where the name belongs, and the tap handler never looks the org up at all. It selects an id the account no longer holds and then starts loading the admin level for it.

Take an account whose current org has id 11 and type 0, with a second org of id 22 and type 1, while latest_edu_org_id holds 35, an org the user has left. Today the loop finds a different type at index 1 and sets orgCategoryChanged, the lookup of 35 presumably returns null, and the bar formats its text with an empty name. Tapping passes 35 to setCurrentOrgId. With the new lines, 35 matches nothing in the list, org 22 is the first one of type 1, the bar names it, and the tap selects 22.

The second failure is the test for a mix of types. The loop asks only whether two types differ, while the bar offers just two destinations: type 1 from a type-0 org, and type 0 from anything else. Suppose the current org is type 0 and the only other org is type 2. Today the types differ, so the bar shows, yet there is no type-1 org to go to. If nothing is stored under the edu key, the tap most likely selects id 0. Under the new lines the search for type 1 comes back with null and the bar is hidden.

I want one answer that all three places share, so I resolve an actual OrganizationVo and keep it in switchTarget. The text takes its name, the tap takes its id, and visibility is simply whether it is null. That makes normalOrgMode pointless, because the tap no longer has to work out which key applies. It also guarantees that a tap goes to the org the bar was bound to, which a second lookup at tap time would not.

findSwitchTarget prefers the remembered org, so a valid stored choice behaves as it does today. It walks the account's list, skips orgs of the wrong type, returns at once on a matching id, and otherwise remembers the first candidate. Checking the type before the id also means a stored org that has since changed industry is not offered in the wrong direction. An empty list or a missing current org gives null.

I considered only repairing the tap, by checking getOrganization before selecting and ignoring the tap when it returns null. That would stop the bad selection but leave a visible bar with a blank name that does nothing, even when a perfectly good org of the other type is sitting in the list. Clearing the stored id when it turns out stale is another option, but it still leaves the type-2 case broken, so searching the list is the better base.

Resolving the target properly is not enough if it is resolved too rarely. When the org id is unchanged and noTeamState is off, onOrgLoaded rebinds the bars only while orgListLoaded is false, and that flag turns true after the first pass that sees a list and a current org. From then on, an update that removes the other org, or adds one, does not reach the bar through this handler. The user could leave org 22 and still see it offered until some other event happens to rebind the status views.

The simplest cure would be to call bindStatusViews on every org event, but that method also touches the web-login, trail and ride views. refreshTitleArrow, called right after, guards against its own views being missing, which probably means org events can arrive while the bound views are gone. I would rather not give that handler a new way to fail. So the org part becomes bindOrgSwitch, which only needs the header and the switch bar, and onOrgLoaded calls that unconditionally. bindStatusViews ends by calling it too, so its existing callers still refresh the switch bar.

With that in place orgListLoaded has no job left and goes away. One small consequence is that the early org events before the list is ready no longer rebind the network, login and trail bars here. Those do not depend on org data, and each should have its own event that rebinds them, though that is worth confirming while reviewing. When the org really did change, bindStatusViews runs as now and the switch bar is resolved a second time, which is harmless because the result is the same.

Missing org data also behaves a little differently. Today an empty list or a null current org returns early and leaves the bar and header in whatever state they had. Under the new lines the target is null, so the bar hides and the header follows the network alone: hidden when online, visible with the offline notice when not. Hiding is right here, because a leftover bar would point at an org we can no longer vouch for, and the next org event brings it back. bindOrgSwitch checks getActivity itself, since it formats strings and is now reachable on its own.

The stored ids keep their keys and their meaning. The old loop called saveLatestOrgId for the current org, the first org and the first org of a different type; the new method calls it for the current org and for the resolved target. It returns on null, so passing a null target is safe. It probably only writes when nothing is stored for that type, which means a stale 35 stays in preferences. That is acceptable, because findSwitchTarget ignores it on each pass and a later return to org 35 would make it valid again.

The tap handler keeps a null check even though a hidden bar should not receive taps. A click can already be queued when an org event hides the bar, and doing nothing is the right answer then. The rest of the handler still goes through loadAdminType and onOrgSelected exactly as before. MainActivity creates this tab from the class alone, so removing two private fields does not affect it.

Tests should pin the resolution by its cases. A remembered org still in the list wins even when another org of its type comes earlier; a stale id such as 35 falls back to the first org of the right type; types 0 and 2 with a type-0 current org give no bar; a type-1 or type-2 current org is offered a type-0 org when one exists. On top of that, an org update with an unchanged current id must hide the bar once the last org of the other type is gone, and the tap must select the id of the org that was bound.

@@ -149,15 +149,10 @@
      */
     private int adminType;
     /**
-     * Set by bindStatusViews when the current org's industry type is not 0; tells the switch-bar
-     * click which remembered org key to read.
-     */
-    private boolean normalOrgMode = false;
-    /**
-     * Becomes true once bindStatusViews has walked a non-empty org list with a current org; until
-     * then onOrgLoaded keeps rebinding the status views.
-     */
-    private boolean orgListLoaded = false;
+     * Org that the industry-switch bar currently offers, resolved by bindOrgSwitch; null while the
+     * bar is hidden. The bar's visibility, text and click all rely on it.
+     */
+    private OrganizationVo switchTarget;
     /**
      * Set only when showHomeWork receives type 4, and cleared on any other non-null payload; while
      * set, onOrgLoaded rebuilds content even if the org id is unchanged.
@@ -298,15 +293,12 @@
         eduSwitchBar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Jumps to the remembered org of the other industry. switchOrg runs only when the
+                // Jumps to the org the bar was bound to. switchOrg runs only when the
                 // admin-level request for the new org completes with a nonzero level or fails.
-                long orgId;
-                if (normalOrgMode) {
-                    orgId = PreferenceHelper.getInstance().getLong("latest_normal_org_id");
-                } else {
-                    orgId = PreferenceHelper.getInstance().getLong("latest_edu_org_id");
+                if (switchTarget == null) {
+                    return;
                 }
-                AccountManager.getInstance().setCurrentOrgId(orgId);
+                AccountManager.getInstance().setCurrentOrgId(switchTarget.id);
                 loadAdminType(i -> onOrgSelected(i));
             }
 
@@ -848,49 +840,32 @@
         if (mTbDidi.getVisibility() == View.GONE) {
             mTbTrail.setVisibility(hasTrail ? View.VISIBLE : View.GONE);
         }
-        List<OrganizationVo> orgs = AccountManager.getInstance().getAllOrganizations();
+        bindOrgSwitch();
+    }
+
+    /**
+     * Resolves the org the industry-switch bar offers and shows or hides the bar and the header.
+     * Touches only header views, so org events can call it without the other status bars.
+     */
+    private void bindOrgSwitch() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean netAvil = NetworkUtils.isNetworkAvailable(getContext());
         OrganizationVo currentOrg = AccountManager.getInstance().getCurrentOrganization();
-        // Without an org list or a current org the rest is skipped and orgListLoaded stays
-        // unchanged, so onOrgLoaded keeps calling this.
-        if (CollectionUtils.isEmpty(orgs) || currentOrg == null) {
-            return;
-        }
-
-        boolean orgCategoryChanged = false;
+        switchTarget = findSwitchTarget(currentOrg);
         saveLatestOrgId(currentOrg);
-        int lastOrgIndustryType = 0;
-        // Saves remembered ids for the first org and, if the industry types differ, for the first
-        // org whose type differs from it. For orgs of types 0, 0, 1, the mix is detected at index
-        // 2 and that org becomes the edu choice if none was stored.
-        for (int i = 0; i < orgs.size(); i++) {
-            if (i == 0) {
-                lastOrgIndustryType = orgs.get(i).industryType;
-                saveLatestOrgId(orgs.get(i));
-            } else {
-                //包含了两种行业类型时
-                if (lastOrgIndustryType != orgs.get(i).industryType) {
-                    orgCategoryChanged = true;
-                    saveLatestOrgId(orgs.get(i));
-                    break;
-                }
-            }
-        }
-        orgListLoaded = true;
-
-        if (orgCategoryChanged) {
+        saveLatestOrgId(switchTarget);
+
+        if (switchTarget != null) {
             String switchText;
-            // On a type-0 org the bar offers the remembered edu org by name, or an empty name if
-            // the account no longer has it. On any other type it offers the way back to the normal
-            // org.
+            // On a type-0 org the bar names the edu org it leads to. On any other type it offers
+            // the way back to the normal org.
             if (currentOrg.industryType == 0) {
-                long orgId = PreferenceHelper.getInstance().getLong("latest_edu_org_id");
-                OrganizationVo org = AccountManager.getInstance().getOrganization(orgId);
-                String orgName = org != null ? org.name : "";
+                String orgName = switchTarget.name;
                 switchText = getString(com.belrebex.base.R.string.go_caiyun_edu, orgName);
-                normalOrgMode = false;
             } else {
                 switchText = getString(com.belrebex.base.R.string.back_caiyun_normal);
-                normalOrgMode = true;
             }
 
             eduSwitchBar.setVisibility(View.VISIBLE);
@@ -899,13 +874,41 @@
             eduSwitchBar.setVisibility(View.GONE);
         }
 
-        // The header hides only when the device is online and the orgs share one industry type;
+        // The header hides only when the device is online and there is no org to switch to;
         // otherwise it shows the offline notice or the switch bar.
-        if (netAvil && !orgCategoryChanged) {
+        if (netAvil && switchTarget == null) {
             headerView.setVisibility(View.GONE);
         } else {
             headerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the remembered org of the other industry while the account still has it, otherwise
+     * the first org of that industry in the list, or null if there is none.
+     */
+    private OrganizationVo findSwitchTarget(OrganizationVo currentOrg) {
+        List<OrganizationVo> orgs = AccountManager.getInstance().getAllOrganizations();
+        if (CollectionUtils.isEmpty(orgs) || currentOrg == null) {
+            return null;
+        }
+        boolean toEdu = currentOrg.industryType == 0;
+        int targetType = toEdu ? 1 : 0;
+        long latestOrgId = PreferenceHelper.getInstance().getLongWithDefault(
+                toEdu ? "latest_edu_org_id" : "latest_normal_org_id", 0);
+        OrganizationVo firstOrg = null;
+        for (OrganizationVo org : orgs) {
+            if (org.industryType != targetType) {
+                continue;
+            }
+            if (org.id == latestOrgId) {
+                return org;
+            }
+            if (firstOrg == null) {
+                firstOrg = org;
+            }
+        }
+        return firstOrg;
     }
 
     private void saveLatestOrgId(OrganizationVo currentOrg) {
@@ -1066,12 +1069,9 @@
                 refreshOrgName();
             }
         }
-        // Status bars are rebound here until one bindStatusViews pass has seen the org list, which
-        // covers org data that arrives after the view was built.
-        if (!orgListLoaded) {
-            LogUtils.logObject("tag","#### EventOrgLoaded bindStatusView");
-            bindStatusViews();
-        }
+        // The org list can change while the current org stays the same, so the switch bar is
+        // resolved again on every org event.
+        bindOrgSwitch();
         // Arrow visibility is refreshed every time because the org count can change while the
         // current org stays the same.
         refreshTitleArrow();
